When `loadComposition` is called with a different sort type or id while an earlier request is still running, the earlier request can answer last. Its list then overwrites the one the user just asked for, and its error or completion signal is taken for the current request's. Once the id or sort type has changed, results of requests for the previous selection must no longer reach `articles`, `errorFlag` or `completeFlag`. Requests for further pages of the same selection must keep reporting as they do now.

Each call to `loadComposition` starts its own request, and the three callbacks post to `articles`, `errorFlag` and `completeFlag` without checking which request they belong to. Nothing in the callbacks links an answer to the id or sort type it was requested for. The value that stays in `articles` is therefore the one whose answer arrives last, which need not be the one requested last.

Take `loadComposition(7L, 1, 20, 1)` followed quickly by `loadComposition(7L, 1, 20, 2)`, where the second answer comes back first. Under the present lines `articles` receives the list for sort type 2 and then the list for sort type 1, so the screen ends up with the wrong order for the chosen sort. The flags have the same weakness: if the first request fails late, `errorFlag` becomes true although the current list has loaded. If the first request finishes early, `completeFlag` signals completion while the wanted request is still running.

I want a counter, `listingGeneration`, that goes up whenever the id or sort type differs from the previous call. Each call keeps the value it was started under, and each callback posts only if that value is still current. In the example the first call runs under 1 and the second under 2, so the late answer for sort type 1 compares 1 with 2 and is dropped. Comparing only the id and sort type inside the callbacks would be simpler, but it fails when the user switches from sort type 1 to 2 and back to 1. A leftover answer from the first visit would match again, while the counter stands at 3 by then and rejects it.

Counting every call instead would be too strict. If pages 1 and 2 of one selection overlap, page 1 would be thrown away although it is still wanted. I therefore leave `page` and `pageSize` out of the comparison, and overlapping requests for the same id and sort type all keep posting. That also means a refresh of the same selection is not protected against a slower page request. That case depends on how the screen tracks its pages, so I leave it alone.

Dropping the outdated completion is safe for a loading indicator, because the request that replaced it still posts its own. The remembered id and sort type start as null, so the first call always opens a new selection, even with an id of 0 and a sort type of 0. The existing test makes exactly such a call and still gets its answer. The counter is marked `@Volatile` because the error and completion callbacks may well run off the main thread, whereas `loadComposition` itself is probably called only from the main thread. `enableToast()` stays in the chain, so a failed outdated request probably still shows its toast. The comments on `articles` and `errorFlag` promise that every success and every failure gets through, so they have to state the exception.

A test should hold back two answers for different sort types, release the newer one first, and check that `articles` keeps that list and that the older request touches neither flag. A second case should switch from one sort type to another and back, and check that the first answer is ignored. A third should overlap two pages of one selection and check that both lists are delivered.

@@ -2,7 +2,8 @@
  * Loads one page of excellent compositions for a given id and exposes the outcome through three
  * LiveData fields that the UI observes. loadComposition builds the request params once and sends
  * them to getCompositionList both raw and passed through encryptParams. It then chains callbacks
- * that post the list, an error signal or a completion signal.
+ * that post the list, an error signal or a completion signal, unless the id or sort type has
+ * changed since the request was sent.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_diamond.material.viewmodel
 
@@ -22,32 +23,61 @@
 class MaterialExcellentCompositionViewModel : BaseViewModel<JavaHttpService>() {
     /**
      * Receives the whole ListResponse unchanged, and each successful call replaces the previous
-     * value, so this class keeps no earlier pages.
+     * value, so this class keeps no earlier pages. An answer for a previous id or sort type is
+     * dropped.
      */
     var articles = MutableLiveData<ListResponse<ArticleAndPracticeAndReadBean>>()
     /**
      * Only true is ever posted here, and LiveData notifies observers on every post even when the
-     * value is unchanged, so each failure reaches them as a fresh event.
+     * value is unchanged, so each failure reaches them as a fresh event. Failures of requests for
+     * a previous id or sort type are not posted.
      */
     var errorFlag = MutableLiveData<Boolean>()
     var completeFlag = MutableLiveData<Boolean>()
+
+    private var listingId: Long? = null
+    private var listingSortType: Int? = null
+
+    /**
+     * Goes up each time the id or sort type changes. Callbacks compare it with the value their
+     * request was started under; further pages of the same listing share one value.
+     */
+    @Volatile
+    private var listingGeneration = 0
+
+    private fun enterListing(id: Long, sortType: Int): Int {
+        if (id != listingId || sortType != listingSortType) {
+            listingId = id
+            listingSortType = sortType
+            listingGeneration++
+        }
+        return listingGeneration
+    }
+
     fun loadComposition(id: Long, page: Int, pageSize: Int, sortType: Int) {
+        val generation = enterListing(id, sortType)
         JavaRequestHelper.buildSemesterThemeParams(id, page, pageSize, sortType).let {
             service.getCompositionList(encryptParams(it), it)
                 .enableToast()
                 .onSuccessMainUnbound(object : Task<ListResponse<ArticleAndPracticeAndReadBean>> {
                     override fun run(list: ListResponse<ArticleAndPracticeAndReadBean>) {
-                        articles.postValue(list)
+                        if (generation == listingGeneration) {
+                            articles.postValue(list)
+                        }
                     }
                 })
                 .onErrorUnbound(object : Task<ErrorResponse> {
                     override fun run(error: ErrorResponse) {
-                        errorFlag.postValue(true)
+                        if (generation == listingGeneration) {
+                            errorFlag.postValue(true)
+                        }
                     }
                 })
                 .onCompleteUnbound(object : Task<LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>>> {
                     override fun run(data: LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>>) {
-                        completeFlag.postValue(true)
+                        if (generation == listingGeneration) {
+                            completeFlag.postValue(true)
+                        }
                     }
                 })
         }
